The password panel loses track of which attempt an answer belongs to. Confirm can be tapped repeatedly, so one correct password may report success twice. The wrong-password text stays while the user corrects the entry, and a check still running after back can still report. An unreadable reply shows nothing at all.

Each answer should count only for the password still in the field. Allow one check at a time, with confirm inactive meanwhile and while the field is empty. Clear the error on editing or retrying. Editing or tapping back should silently drop a running check. Unreadable replies should show the existing network message.

The panel treats a password check as fire and forget. commitPassWord builds a request, enqueues it and keeps nothing: no reference to the call, no record of the text it was sent for. Whatever comes back is applied to the panel as it stands at that moment, and that is the root of the double success and of the report after back.

The repeated tap is the plainest case. Suppose the field holds "abc", the server answers status "y", and the user taps confirm twice before the first reply. Under the present lines two requests go out, each reply enters the "y" branch, and listener.success() runs twice. The host activity creates the panel and sets its listener directly afterwards; whatever it does in success is probably not written to run twice.

The second case is the stale error. With "abd" in the field and status "n" in the reply, errorText becomes VISIBLE, and nothing in the check sets it back. The user changes the text to "abc" and still reads that the password is wrong, and goes on reading it during the next check. If that next check fails on the network, a toast about the connection appears beside an error about the password, and the two contradict each other.

The third case is the reply that is no JSON object, for example an HTML page from a proxy. new JSONObject throws, the catch block prints the trace, and the panel does not move. To the user the tap simply did nothing. As far as the user is concerned this is the same event as a network failure: the check gave no answer, and trying again later is the sensible advice. So I reuse the message that onFailure already shows instead of inventing new wording.

The fix I settle on is to give the panel a memory of its current attempt. pendingCall holds the running Call or null, and checkedPassword holds the text of the latest check. Every outcome passes through one method on the UI thread, which first asks whether the attempt it belongs to is still the pending one. If not, the outcome is dropped. That single comparison covers withdrawn checks, late replies and the failure that OkHttp delivers after a cancel.

A boolean "busy" flag would be smaller, and it would stop the double tap. It cannot tell an old attempt from a new one, though. If the user edits during a check and confirms again, a flag says only that something is running, and the first reply would be taken for the second. Comparing the call itself has no such hole, and the same reference is needed for cancelling anyway.

I also consider disabling the input field during a check. That would make the text and the answer agree by force, but disabling a focused EditText tends to put the soft keyboard away, and a user who notices a typo would have to wait for a useless reply. Letting the edit withdraw the check is kinder and needs no extra state. Cancelling is only a request to OkHttp: the server may already have received the password, and the panel merely ignores what it says.

There is a trap in watching the text. The eye icon calls setTransformationMethod, and on Android that sets the same text again, which notifies text watchers. A watcher that treated every notification as an edit would cancel a running check, or wipe the error, because the user wanted to look at what was typed. This is why checkedPassword exists: only text that differs from it counts as an edit. With "abd" rejected and the eye tapped, the text still equals "abd" and the error stays.

Confirm is usable only when no check is running and the field is not empty. At present an empty field sends a request whose password segment is empty, which can hardly open a protected room. I deliberately test length only and do not trim, since a space may be a legitimate character in a password. The control is also dimmed when inactive, so the user sees that the tap was taken. Its state has to be recomputed on every text notification, including the equal case: clearing "abc" and pasting "abc" again must switch it back on.

I fetch the confirm view with findViewById on the inflated layout instead of adding another bound field. The class has a view binding class in the source tree that forwards clicks to onViewClicked, so leaving the annotated set alone keeps the two in step. The id is already required by the click annotation, so the lookup finds it.

Once confirm is switched off during a check, every path must switch it on again, and one path is easy to miss. response.body().string() can throw an IOException when the connection breaks halfway through the body. At that point OkHttp has already handed over to onResponse and does not call onFailure as well, so an escaping exception would leave confirm inactive until the user edits. Reading and parsing therefore move into one method that turns both IOException and JSONException into a failed outcome. It still runs on the background thread, and the status rule is unchanged: "y" is accepted, anything else in a valid object, including a missing status, is a rejection.

Hiding the error uses INVISIBLE rather than GONE, and only when it is currently VISIBLE. The user is typing at that moment, and a layout that shifts under the cursor would be unpleasant. The guard means the text is left in whatever state the layout gives it until a rejection has actually shown it.

For back I withdraw the check before calling listener.back(). The host probably closes the room there, and a success or a toast arriving afterwards would be out of place. If a host should keep the panel open instead, confirm becomes usable again because its state is refreshed too. On acceptance the order stays as it is: overlay hidden, animation cleared, keyboard hidden, then the listener told. The listener's own comment should now state that a withdrawn check reports nothing.

Tests should pin down the cases with a fake server whose replies can be held back. Two quick taps on "abc" give one request and one success. A rejected "abd" shows the error, the eye icon leaves it, and changing the text hides it. Editing or tapping back during a held check gives no success, no error and no toast when the reply is released. An HTML body and a body cut short both give the network message and a usable confirm control. An empty field keeps confirm inactive.

@@ -4,13 +4,16 @@
  * thread; the bound views stay null until that runs. The eye icon toggles masking, and the confirm
  * button sends cid, the sid from RoomIMVideo and the entered password to the room-password URL.
  * The outcome goes to onPassWordListener, which must be set before the user taps back or passes
- * the check.
+ * the check. One check runs at a time, and its answer counts only while the password it was sent
+ * for is still in the field: changing the text or tapping back withdraws it.
  */
 package com.pelvavex.zhibo.roomimvideo.modular;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -58,6 +61,9 @@
     @BindView(R.id.baseAnimate)
     RelativeLayout baseAnimate;
 
+    //确定按钮
+    private View textSure;
+
 
     //是否隐藏密码
     private boolean isHidePassword = true;
@@ -74,6 +80,17 @@
      * Sent as the cid path segment of the password request.
      */
     private String cid;
+
+    private enum CheckResult {ACCEPTED, REJECTED, FAILED}
+
+    /**
+     * The running check, or null when there is none. Used on the UI thread only.
+     */
+    private Call pendingCall;
+    /**
+     * The text the latest check was sent for; any other text in the field makes its answer stale.
+     */
+    private String checkedPassword;
 
     public PasswordModular(FrameLayout frameLayout, Activity activity, String cid) {
         this.frameLayout = frameLayout;
@@ -97,9 +114,61 @@
         // INVISIBLE until the delayed animation starts.
         View inflate = View.inflate(activity, R.layout.roomimvideo_view_animate_livingroom, null);
         ButterKnife.bind(this, inflate);
+        textSure = inflate.findViewById(R.id.textSure);
+        watchPassword();
+        updateSure();
         frameLayout.addView(inflate);
         frameLayout.setVisibility(View.INVISIBLE);
 
+    }
+
+    private void watchPassword() {
+        editRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the masking sets the same text again and lands here too; only a
+                // different text is an edit.
+                if (!s.toString().equals(checkedPassword)) {
+                    withdrawCheck();
+                    hideError();
+                }
+                updateSure();
+            }
+        });
+    }
+
+    /**
+     * Drops the running check, if any. Clearing pendingCall first makes finishCheck ignore
+     * whatever the cancelled call still delivers.
+     */
+    private void withdrawCheck() {
+        if (pendingCall != null) {
+            Call withdrawn = pendingCall;
+            pendingCall = null;
+            withdrawn.cancel();
+        }
+    }
+
+    // INVISIBLE keeps the space, so the panel does not jump while the user types.
+    private void hideError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Confirm is usable only with a password in the field and no check running.
+    private void updateSure() {
+        boolean ready = pendingCall == null && editRoom.getText().length() > 0;
+        textSure.setEnabled(ready);
+        textSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -151,63 +220,87 @@
 
                 break;
             case R.id.back:
+                withdrawCheck();
+                updateSure();
                 listener.back();
                 break;
         }
     }
 
     private void commitPassWord() {
+        final String password = editRoom.getText().toString();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The password is URI-encoded because it forms a path segment; the header carries the app
         // and Android versions.
-        okHttpClient.newCall(new Request.Builder()
+        final Call attempt = okHttpClient.newCall(new Request.Builder()
                 .addHeader("OCC-USER-AGENT", "APPVersion:" + AppUtils.getAppVersionName() + " AndroidVersion:" + Build.VERSION.RELEASE)
                 .url(UrlUtil.getRoomPassword() + "cid/" + cid + "/php_new_123sid" +
-                        "/" + RoomIMVideo.getSid() + "/password/" + Uri.encode(editRoom.getText().toString()))
-                .build()).enqueue(new Callback() {
-            // A network failure is told by a toast; the error text is for a wrong password.
+                        "/" + RoomIMVideo.getSid() + "/password/" + Uri.encode(password))
+                .build());
+        checkedPassword = password;
+        pendingCall = attempt;
+        hideError();
+        updateSure();
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(() -> ToastUtil.getInstance().show("网络异常，请稍后重试"));
+                activity.runOnUiThread(() -> finishCheck(attempt, CheckResult.FAILED));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's background thread; only the view updates are posted
                 // to the UI thread.
-                final String result = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only status "y" counts as accepted; any other status shows
-                            // errorText. A reply that is not valid JSON is only printed, leaving
-                            // the panel unchanged with no message shown.
-                            if ("y".equals(jsonObject.optString("status"))) {
-                                frameLayout.setVisibility(View.GONE);
-                                rlAnimate.clearAnimation();
-                                // On success the overlay is hidden and the animation cleared
-                                // before the soft keyboard is hidden and the listener is
-                                // told.
-                                DeviceUtils.hideSoftKeyboard(activity, editRoom);
-                                listener.success();
-                            } else {
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                final CheckResult result = readResult(response);
+                activity.runOnUiThread(() -> finishCheck(attempt, result));
             }
 
         });
     }
 
     /**
+     * Only status "y" counts as accepted; any other status is a rejection. A reply that breaks
+     * off or is not valid JSON is no answer at all and counts as a failed check.
+     */
+    private CheckResult readResult(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            return "y".equals(jsonObject.optString("status")) ? CheckResult.ACCEPTED : CheckResult.REJECTED;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return CheckResult.FAILED;
+        }
+    }
+
+    private void finishCheck(Call attempt, CheckResult result) {
+        // A withdrawn check has no say any more, not even about its own cancellation.
+        if (attempt != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        updateSure();
+        switch (result) {
+            case ACCEPTED:
+                // The overlay is hidden and the animation cleared before the soft keyboard is
+                // hidden and the listener is told.
+                frameLayout.setVisibility(View.GONE);
+                rlAnimate.clearAnimation();
+                DeviceUtils.hideSoftKeyboard(activity, editRoom);
+                listener.success();
+                break;
+            case REJECTED:
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // A failed check is told by a toast; the error text is for a wrong password.
+                ToastUtil.getInstance().show("网络异常，请稍后重试");
+                break;
+        }
+    }
+
+    /**
      * Callbacks for the host: back for the back control, success once the server accepts the
-     * password.
+     * password. A check withdrawn by an edit or by back reports nothing.
      */
     public interface onPassWordListener {
         void back();
